When saving one of these preferences fails, we often cannot tell. A save the store refuses leaves no trace at all, and an exception is printed without naming the preference. Every failed save should appear in the device log with its key, without exposing the stored value.

Both writeLong and writeString call editor.commit() and ignore what it returns. SharedPreferences reports a failed disk write by returning false, not by throwing, so the catch block never sees the most likely failure. It is also easy to miss at runtime, because the in-memory copy normally already holds the new value: reads look right until the process restarts and the old value is back. The mention check, for one, stores System.currentTimeMillis() through LAST_CHECK_MENTION.writeLong, and a lost write there would probably surface only as odd behaviour much later.

The exception path does leave something behind, but only a bare stack trace. All constants share the same two write methods, so the trace points at writeLong or writeString and not at the preference concerned. I want getKey() in the message for both kinds of failure, so one small private method serves both writers. It takes the exception, or null when commit() merely returned false; Log.w accepts a null throwable and then prints just the message. I leave the value out on purpose, since the strings may contain user content.

Returning a boolean or rethrowing would also expose the failure, but callers treat these as fire-and-forget writes, and an exception that is swallowed today could start crashing them. So both methods stay void and still swallow the exception. One visible difference is that the trace goes through Log under its own tag instead of through printStackTrace(). The comment on writeLong says exceptions are only printed, so it has to follow.

Take writeLong(preferences, 5L) where commit() returns false: today it produces no output, afterwards a warning reading "Failed to write " plus the key. With preferences null, edit() throws a NullPointerException; today that gives an anonymous trace, afterwards the same warning with the trace attached. A test should pin down both cases for both writers, check that a successful commit logs nothing, and check that the value never appears in the message. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -61,15 +62,17 @@
 
     /**
      * Stores a real long, unlike PreferenceKey.writeLong, which stores a decimal string. Any
-     * exception is only printed.
+     * failure is only logged.
      */
     public void writeLong(SharedPreferences preferences, long value) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(getKey(), value);
-            editor.commit();
+            if (!editor.commit()) {
+                logWriteFailure(null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(e);
         }
     }
 
@@ -142,10 +145,20 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(getKey(), value);
-            editor.commit();
+            if (!editor.commit()) {
+                logWriteFailure(null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure(e);
         }
+    }
+
+    /**
+     * Logs the key of a failed write, but not the value, which may hold user content. The
+     * exception is null when commit() only returned false.
+     */
+    private void logWriteFailure(Exception e) {
+        Log.w("InternalPreference", "Failed to write " + getKey(), e);
     }
 
     /**
